An attribution factor group can contain another group, but risk data objects inside the inner group are ignored when an item's risk data maps are selected. Their maps are left out without any warning, so the item is set up with incomplete data. Maps should be selected for risk data objects at any depth of grouping. Flat groups and single factors must keep giving what they give today.

The selection of risk data maps rests on the list that getRiskDataObjectTypes builds from the factor. If the factor is itself a risk data object, the list gets its one type. If it is a group, the loop asks getRiskDataObjectType about each direct member and adds the type when the answer is not null. A member that is itself a group gives null there, so it is dropped along with everything in it. Nothing signals the loss: the list just comes back shorter, and the loop over the run's maps skips every map whose type is missing from it.

Take a group holding a pmx risk data object and an inner group, where the inner group holds a cash flow risk data object. Today the list is only pmxData, so a run with one cashFlow map and one pmxData map contributes just the second. With nested groups followed, the list holds both types and both maps are added, still in the run's order because that loop drives the additions. A flat group of the same two objects gives both types before and after.

The method already answers the right question for any single factor, so I let it call itself for each member and append the result. A single risk data object comes back as a one-element list, a plain factor as an empty one, and an inner group as whatever it covers. That keeps one rule for every level. Checking just one level further inside the loop would only move the same gap down. Flattening the groups before this point would probably mean touching the factor representation, which is more than this needs.

The inner group deserves some care. Today its items are never read, so an inner group whose item list is null does no harm; plain recursion would start failing on it. I therefore pass over a nested group with null items, while a top-level group with null items still fails in the loop as it does now. An empty inner group needs no special case, since it yields an empty list. Types may repeat across levels, as they already may among direct members, but the map loop only asks contains, so a repeat cannot add a map twice. A group that contains itself would recurse without end; I assume factors form a tree, and that still has to be checked, as does whether items with only nested risk data objects reach this selection at all.

A test should pin the nested case with its two maps in the run's order, a flat group giving the same maps as before, the same type present at two levels adding its map once, and an inner group with null items being ignored. The method comment also needs mending, because it states that nested groups are not descended into. What a caller will notice is extra entries in the item's risk data maps, and only for factors with nested groups.

@@ -312,6 +312,8 @@
 		
 		List<RiskDataObjectType> riskDataObjectTypes = getRiskDataObjectTypes(factor);
 		
+		// The list may name a type more than once, e.g. when it occurs at two levels of grouping;
+		// each map is still added only once because the loop runs over the maps, not the types.
 		for ( RiskDataMapRep runRiskdataMap : runRiskDataMaps)	{
 			// Each map must have a risk data object, or getType throws NullPointerException.
 			if ( riskDataObjectTypes.contains(runRiskdataMap.getRiskDataObject().getType()) ) {
@@ -322,8 +324,10 @@
 
 	/**
 	 * A factor that is itself a risk data object yields a one-element list; a group yields the
-	 * types of its direct members that are risk data objects, possibly repeated, without
-	 * descending into nested groups; any other factor yields an empty list, so no maps are added.
+	 * types of all risk data objects it contains, possibly repeated, whether they are direct
+	 * members or sit inside nested groups at any depth; any other factor yields an empty list, so
+	 * no maps are added. Types are listed in member order, with those of a nested group at the
+	 * position of that group. Groups must not contain themselves, or the recursion never ends.
 	 */
 	private List<RiskDataObjectType> getRiskDataObjectTypes(AttributionFactorRep factor) {
 		
@@ -333,9 +337,10 @@
 		if (getRiskDataObjectType(factor.getType()) != null) {
 			riskDataObjectTypes.add(getRiskDataObjectType(factor.getType()));
 		} else if (factor.getType() == AttributionItemType.group ) { // a group
-			for(AttributionFactorRep subFactorr:factor.getGroupItems() ) {
-				if (getRiskDataObjectType(subFactorr.getType()) != null) {
-					riskDataObjectTypes.add(getRiskDataObjectType(subFactorr.getType()));
+			for(AttributionFactorRep subFactor:factor.getGroupItems() ) {
+				// A nested group without an item list covers no types, so it is passed over.
+				if (subFactor.getType() != AttributionItemType.group || subFactor.getGroupItems() != null) {
+					riskDataObjectTypes.addAll(getRiskDataObjectTypes(subFactor));
 				} 	
 			}
 		}
